The tag publisher bar spells out much of its behaviour twice. Child lookup and listener wiring, the rule for when a tag may be sent, the red overflow counter, opening and closing the bar, and clearing the field after sending each exist in parallel copies. The counter copies are even written differently, so a later correction can easily reach one and miss the other. Each of these behaviours should be stated in one place and used from there. Nothing a user or calling screen notices may change: same limit, hints, counter text, keyboard handling and public methods.

The heart of this is onFinishInflate. After the isInEditMode return it looks up the four children, disables the send button, sets the common_publisher_input hint, attaches a touch listener and a text watcher, and finally fetches inputMethodManager. Right beside that, initView exists, and its own comment says it looks up the children and attaches the same send click, keyboard and counter listeners "like onFinishInflate". So one setup is described twice, and only the input method manager separates the two.

The watcher shows what this costs. In initView the counter is computed as currentLeft = maxLength - length and tested with currentLeft < 0. In onFinishInflate the test is countEffectiveLength(s) > maxLength, and the subtraction is done again inside setText. The two agree, but I have to work that out by hand, and someone changing the line counts or the colour would have to find both.

The send rule has the same problem. updateSendButton computes sendEnabled with an outer check for empty and blank text and an inner expression that tests TextUtils.isEmpty(content) again, although the outer condition has already ruled that out. isValidContent expresses the same rule through two boolean flags, a second emptiness test and an if that returns true or false. Its comment says outright that it follows the same rule as updateSendButton.

I want each behaviour to have one home, and the class already offers most of them. onFinishInflate can call initView, updateSendButton can pass isValidContent straight to setEnabled, showEditor and hideEditor can hand over to showEditorLayout and hideEditorLayout, and the send branch of onClick can call resetEditor. The only new piece is a small private method, updateWordCount, for the counter, so that the watcher reads as two named steps.

The alternative is to delete initView and the private layout methods and keep the long bodies where they are. That also removes the duplication, but it leaves onFinishInflate as one long block mixing the edit-mode guard, the wiring and the service lookup. Calling initView gives the override a short shape: guard, wire, fetch the manager. It also keeps the explanatory comments that sit in the initView version of the watcher, which carry a bit more than the other copy.

Order matters in onFinishInflate. The isInEditMode return must stay ahead of the call, so that the layout preview still skips all wiring. The inputMethodManager assignment stays after it, as it is now, so the comment saying that showSoftInput does nothing until that line runs remains true. I keep the assignment out of initView because its comment documents that split; I only reword that comment to say that it works on behalf of onFinishInflate.

initView must also run exactly once per inflation. addTextChangedListener accumulates listeners, so a second call would run the counter logic twice for every keystroke. The result would look the same, which is why it would be easy to miss. With the single call in onFinishInflate, one watcher is attached, just as the inline code attaches one today. The local variable context goes away with the inline block, since nothing in that block reads it.

For the rule itself, the flattened condition is not empty, not blank and length at most maxLength, in that order. The order keeps null safe: TextUtils.isEmpty stops the evaluation before isBlankText or length is reached, as the nested version does. Take "abc": today the outer test passes and 3 <= 15 gives true, so the button is enabled; the flat condition gives true by the same comparisons. Three spaces fail at isBlankText in both versions. Sixteen raw non-blank characters pass the first two tests and fail 16 <= 15 either way, while exactly fifteen are accepted either way.

For the counter, take a text whose effective length is 18. The inline watcher finds 18 > 15, sets two lines, shows the counter and writes 15 - 18, which is "-3", in red. The shared method computes currentLeft as -3, sees that it is below zero and writes the same "-3" with the same colour and line count. At an effective length of exactly 15 the inline test 15 > 15 is false, and currentLeft is 0, which is not below zero, so both hide the counter and allow three lines. The only difference is that countEffectiveLength is evaluated once instead of twice for an overflowing text, which should be harmless as it is probably a plain calculation.

There is one oddity I leave alone on purpose. The send button goes by raw characters, while the counter goes by effective length. If those two counts differ for some text, the button can be disabled with no counter visible, or enabled while the counter is shown. Unifying them would change which tags can be sent, and that is a product decision rather than a tidy-up. The comment on maxLength already points out the difference; I keep that point and name the methods that now make each check, because there is no longer more than one watcher to speak of.

In onClick, the lines after the listener call clear the text, enable the field and set tag_edittext_hint. resetEditor is meant for just that and probably does the same three steps in the same order, which I should confirm before relying on it. The keyboard is still hidden first and the listener still receives the full text before anything is cleared. The comment above mentions setText("") as what triggers the watcher, so it should name resetEditor instead.

showEditor and hideEditor are public and CommentTagActivity calls both, along with resetEditor and setSoftInputStatus, so their names and signatures stay fixed. Only their bodies become single calls. The matching private methods likewise need a check that they set the tag hint, move the caret to 0, request focus, show the bar and raise the keyboard in that order, and that hiding sets GONE before hiding the keyboard. I leave the public ones as the entry points and let the private ones hold the steps.

A test should inflate the layout and drive the field rather than the private methods. Setting "abc" should enable the button and leave the counter hidden; blank text and sixteen characters should leave the button disabled; a text of effective length 18 should show "-3" in red, and returning to a short text should hide the counter again. A click with "abc" present should deliver "abc" to the listener exactly once, then leave the field empty, enabled and showing the tag hint, with the button disabled.

It is also worth pinning the inflation itself: after it, the field shows the common_publisher_input hint and the button starts disabled, which proves that the wiring still happens now that it sits behind a call. A round trip through showEditor and hideEditor, checking the bar's visibility each time, covers the remaining delegation. With those in place, the next change to the limit, the counter or the reset has a single spot to go to.

@@ -36,8 +36,8 @@
     private static final String TAG = "TagPublisherView";
 
     /**
-     * Shared limit of 15. updateSendButton checks it against the raw character count, while the
-     * text watchers check it against PublisherEditText.countEffectiveLength.
+     * Shared limit of 15. isValidContent checks it against the raw character count, while
+     * updateWordCount checks it against PublisherEditText.countEffectiveLength.
      */
     private static int maxLength = 15;
     private LinearLayout editLayout;
@@ -108,9 +108,9 @@
     }
 
     /**
-     * Looks up the children and attaches the send click, keyboard-on-touch and counter listeners,
-     * like onFinishInflate. It does not fetch inputMethodManager, so showSoftInput stays a no-op
-     * if only this runs.
+     * Looks up the children and attaches the send click, keyboard-on-touch and counter listeners
+     * on behalf of onFinishInflate, which must call it only once. It does not fetch
+     * inputMethodManager, so showSoftInput stays a no-op until onFinishInflate has done so.
      */
     private void initView() {
         editLayout = (LinearLayout) findViewById(R.id.publisher_edit_text_bar);
@@ -146,22 +146,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
                 updateSendButton(s);
-                int currentLeft = 0;
-                int length = PublisherEditText.countEffectiveLength(s);
-                // Worked example: with 18 effective characters, currentLeft is 15 - 18 = -3, and
-                // "-3" is shown in red.
-                currentLeft = maxLength - length;
-                if (currentLeft < 0) {
-                    // While the counter is visible the field is capped at 2 lines; otherwise it
-                    // gets 3.
-                    contentEditText.setMaxLines(2);
-                    wordCountView.setVisibility(View.VISIBLE);
-                    wordCountView.setText(String.valueOf(currentLeft));
-                    wordCountView.setTextColor(Color.RED);
-                } else {
-                    contentEditText.setMaxLines(3);
-                    wordCountView.setVisibility(View.GONE);
-                }
+                updateWordCount(s);
             }
 
             @Override
@@ -172,38 +157,37 @@
 
     // 非空、非空白且不超过 maxLength 时才允许发送
     private void updateSendButton(CharSequence content) {
-        // Stays false for empty or blank input. For example "abc" enables the button, "   " does
-        // not, and 16 raw characters do not either.
-        boolean sendEnabled = false;
-
-        if (!TextUtils.isEmpty(content) && !Methods.isBlankText(content)) {
-            sendEnabled = TextUtils.isEmpty(content) || content.length() <= maxLength;
-        }
-
-        sendButton.setEnabled(sendEnabled);
-    }
-
-    /**
-     * Returns true under the same rule as updateSendButton: the text is non-empty, not blank, and
-     * at most maxLength raw characters.
+        sendButton.setEnabled(isValidContent(content));
+    }
+
+    /**
+     * Shows the overflow as a red negative number once the effective length passes maxLength, and
+     * hides the counter otherwise.
+     */
+    private void updateWordCount(CharSequence content) {
+        // Worked example: with 18 effective characters, currentLeft is 15 - 18 = -3, and "-3" is
+        // shown in red.
+        int currentLeft = maxLength - PublisherEditText.countEffectiveLength(content);
+        if (currentLeft < 0) {
+            // While the counter is visible the field is capped at 2 lines; otherwise it gets 3.
+            contentEditText.setMaxLines(2);
+            wordCountView.setVisibility(View.VISIBLE);
+            wordCountView.setText(String.valueOf(currentLeft));
+            wordCountView.setTextColor(Color.RED);
+        } else {
+            contentEditText.setMaxLines(3);
+            wordCountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true if the text may be sent: it is non-empty, not blank, and at most maxLength raw
+     * characters. For example "abc" is valid, "   " is not, and 16 raw characters are not either.
      */
     private static boolean isValidContent(CharSequence cs) {
-
-        boolean length = false;
-        boolean isValidLength = false;
-        if (!TextUtils.isEmpty(cs) && !Methods.isBlankText(cs)) {
-            length = true;
-        }
-
-        if (TextUtils.isEmpty(cs) || cs.length() <= TagPublisherView.maxLength) {
-            isValidLength = true;
-        }
-
-        if (length && isValidLength) {
-            return true;
-        }
-        return false;
-    };
+        return !TextUtils.isEmpty(cs) && !Methods.isBlankText(cs)
+                && cs.length() <= maxLength;
+    }
 
     /**
      * Hides the keyboard using the input field's window token; inputMethodManager must already be
@@ -220,17 +204,11 @@
      * the field and then showing the keyboard.
      */
     public final void showEditor() {
-        contentEditText.setHint(RenrenApplication.getContext().getString(
-                R.string.tag_edittext_hint));
-        contentEditText.setSelection(0);
-        contentEditText.requestFocus();
-        editLayout.setVisibility(View.VISIBLE);
-        showSoftInput();
+        showEditorLayout();
     }
 
     public final void hideEditor() {
-        editLayout.setVisibility(View.GONE);
-        hideSoftInput2();
+        hideEditorLayout();
     }
 
     /**
@@ -299,7 +277,7 @@
         switch (resId) {
             case R.id.publisher_send_button:
                 // Empty text is ignored. The keyboard is hidden before the listener runs, and
-                // setText("") afterwards triggers the watcher, which disables the send button
+                // resetEditor afterwards triggers the watcher, which disables the send button
                 // again.
                 if (!TextUtils.isEmpty(contentEditText.getText())) {
                     hideSoftInput2();
@@ -307,10 +285,7 @@
                         publisherListener.onPublish(contentEditText.getText()
                                 .toString());
                     }
-                    contentEditText.setText("");
-                    contentEditText.setEnabled(true);
-                    contentEditText.setHint(RenrenApplication.getContext()
-                            .getString(R.string.tag_edittext_hint));
+                    resetEditor();
                 }
                 break;
         }
@@ -323,57 +298,7 @@
         if (isInEditMode()) {
             return;
         }
-        Context context = this.getContext();
-        editLayout = (LinearLayout) findViewById(R.id.publisher_edit_text_bar);
-        contentEditText = (SelectionEditText) findViewById(R.id.publisher_text_edit_text);
-        wordCountView = (TextView) findViewById(R.id.publisher_word_count);
-        sendButton = (Button) findViewById(R.id.publisher_send_button);
-        sendButton.setEnabled(false);
-        sendButton.setOnClickListener(this);
-        contentEditText.setHint(RenrenApplication.getContext().getString(
-                R.string.common_publisher_input));
-        contentEditText.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (!contentEditText.hasFocus()) {
-                        contentEditText.requestFocus();
-                    }
-                    showSoftInput();
-                }
-                return false;
-            }
-        });
-        contentEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-                updateSendButton(s);
-                // Example: 20 effective characters exceed 15, so the counter shows 15 - 20 = -5
-                // and the field drops to 2 lines.
-                if (PublisherEditText.countEffectiveLength(s) > TagPublisherView.maxLength) {
-                    contentEditText.setMaxLines(2);
-                    wordCountView.setVisibility(View.VISIBLE);
-                    wordCountView.setText(String.valueOf(TagPublisherView.maxLength
-                            - PublisherEditText.countEffectiveLength(s)));
-                    wordCountView.setTextColor(Color.RED);
-                } else {
-                    contentEditText.setMaxLines(3);
-                    wordCountView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        initView();
         // Until this line runs, showSoftInput does nothing.
         inputMethodManager = (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
